When an authorization response carries a card tender but no EMV section, reading chip details from a smart card tender crashes with a bare null pointer. The receipt loses its printable details, and the reader's response data cannot be fetched, although a response with an empty EMV section works fine. A missing section should read like an empty one: no application, account, counter, sequence number or verification method, and empty ARPC bytes. Asking for ARPC before any response exists should fail with an explanation, as the other getters do. Fallback tenders must keep refusing application and account details with today's messages.

The getters for application id, preferred name, buyer selected account name, transaction counter and sequence number all have the same shape. They refuse a fallback tender with an IllegalStateException, check that responseCardTender is present with a message about the auth response, and then return one field of responseCardTender.emv. The getter for the cardholder verification method does the same without the fallback refusal.

The check stops one level too early. It proves that the card tender exists and says nothing about its emv field. That field is itself a nested message, and in the generated proto classes an unset message is a null reference. A response with a card tender and no EMV section therefore passes the check and fails on the next line, with no text to say what was missing.

getARPC has the same hole and a slightly worse one. Its comment promises an empty array when the server sent no encrypted EMV data, but the test for that dereferences responseCardTender.emv first. So the promise holds only when the section is present and the field inside it is unset. It also has no check on responseCardTender at all, so a call made too soon fails without the explanation its siblings give.

I care about this because of who reads these values. The receipt payload factory asks for the application name, id, counter, sequence number and verification method of every tender that is not a fallback, and the EMV processor hands the result of getARPC straight to the card reader. One absent section in a response can break a receipt, or interrupt the exchange with the reader.

What should a missing section mean? An unset field inside a present section already comes back as null from the string getters, and as an empty array from getARPC. A section that is absent altogether carries the same information, namely that the server reported nothing about the chip. Treating the two alike gives callers no new kind of result. The receipt side passes several of these values through helpers whose names end in OrNull, so null is probably an expected answer there, though the preferred name is assigned directly and is worth a look.

One way is to write a null test for emv into each getter. That puts a third guard into five methods that already repeat two, plus the verification getter and getARPC, and the next getter would again depend on someone remembering all of them. The repetition is how this gap spread so evenly in the first place, so I prefer to have the rules stated once and let each getter name only its messages and its field.

Two private helpers fit the two groups. requireEmvSection checks that a response exists and returns its EMV section, or an empty one built from the Emv builder when the response has none. requireChipEmvSection refuses fallback tenders first and then delegates. The five application and account getters use the second, while getARPC and the verification getter use the first, because neither of them rejects fallbacks today and nothing here justifies starting.

Returning an empty section instead of null from the helper is what keeps the getters to a single expression. It relies on an Emv message being buildable with nothing set. I take the fields to be optional, as is usual for these messages, but I infer that from the style of the protos, so a test that reads a response without a section should confirm it. Another option is to substitute an empty section when the response is stored, but that changes the object other readers of responseCardTender receive, and I want the stored response to stay as the server sent it.

Order matters in the chip helper. A fallback tender with no response yet currently complains about the fallback, not about the missing response, since the isFallback test comes first. I keep that order, and I pass the refusal text as a parameter because the account getter says "No account on fallback." where the others say "No application on fallback." Each missing-response message also stays with its own getter, including the one for the sequence number that speaks of PrimaryAccountSequenceNumber.

Take a chip tender whose response has a card tender with emv equal to null. Under the present lines getApplicationId passes both guards and throws a null pointer exception when it reads read_only_chip_card_application_id. Under the new lines the helper supplies an empty section and the call returns null. getARPC on the same tender throws today as well, and afterwards returns an array of length 0.

Now take a response whose section holds the encrypted bytes 1, 2, 3 and an application id of "A0". Before and after, getARPC returns those three bytes and getApplicationId returns "A0", because the helper hands back the real section whenever there is one. If the section exists but its encrypted data is unset, getARPC gives the empty array in both cases. Nothing that works at present gets a different answer.

A missing response is a separate situation and should stay an error. After a failure whose tender has no method, responseCardTender is set to null, and no later read can tell whether the chip was ever evaluated. Returning blanks there would hide a call made at the wrong time. The six getters that already check keep their messages, and getARPC gains one of its own through the same Preconditions.nonNull call, so the failure says that the ARPC comes with the auth response.

Some comments need to follow. The one in setTenderOnFailure mentions only getCard as throwing once the response is null, which undersells the effect, so it should name getARPC and the EMV getters too. The file's opening description should say how a response without an EMV section reads, since that is now a deliberate rule. The comment on getARPC has to cover both the absent section and the absent response.

Tests should pin down a response with no EMV section across all seven methods: null from six of them and an empty array from getARPC. Beside that I want a populated section read back unchanged, a fallback tender still refused with the exact text for both application and account, and a fallback tender still able to ask for its verification method. The last case is a call to getARPC before any response, checked for its message. I would leave the exception type to whatever Preconditions.nonNull throws, which is probably a null pointer exception.

@@ -4,8 +4,9 @@
  * it into the Tender.Method and PaymentInstrument sent for authorization. setTenderOnSuccess or
  * setTenderOnFailure stores the server's card tender in responseCardTender. The card, EMV
  * application and verification getters read from that field, so they only work after one of those
- * calls. When a fallback indicator other than NONE is set, the tender reports a swipe built from
- * the fallback card's track data instead of chip data.
+ * calls. A response that carries no EMV section reads as one whose EMV fields are all unset. When
+ * a fallback indicator other than NONE is set, the tender reports a swipe built from the fallback
+ * card's track data instead of chip data.
  */
 package com.squareup.payment.tender;
 
@@ -122,7 +123,8 @@
           status.localized_title, status.localized_description);
     }
 
-    // Becomes null when the failed tender has no method, and getCard then throws.
+    // Becomes null when the failed tender has no method. getCard, getARPC and the EMV getters then
+    // throw, because there is no response to read from.
     responseCardTender = failedTender.method == null ? null : failedTender.method.card_tender;
     super.setTenderOnFailure(status, failedTender, localAmount);
   }
@@ -314,13 +316,12 @@
   }
 
   public byte[] getARPC() {
-    // Returns the encrypted EMV response data, or an empty array when the server sent none.
-    // responseCardTender must already be set.
-    if (responseCardTender.emv.read_only_encrypted_emv_data != null) {
-      return responseCardTender.emv.read_only_encrypted_emv_data.toByteArray();
-    }
-
-    return new byte[] {};
+    // Returns the encrypted EMV response data, or an empty array when the server sent none, with
+    // or without an EMV section around it. Throws when there is no authorization response yet.
+    ByteString encryptedEmvData =
+        requireEmvSection("ARPC is received in auth response.").read_only_encrypted_emv_data;
+
+    return encryptedEmvData != null ? encryptedEmvData.toByteArray() : new byte[] {};
   }
 
   public void setSignatureRequested() {
@@ -418,61 +419,41 @@
   }
 
   public String getApplicationId() {
-    // Fallbacks carry no chip application, so this getter and the ones below reject them before
-    // reading the authorization response.
-    if (isFallback()) {
-      throw new IllegalStateException("No application on fallback.");
-    }
-
-    Preconditions.nonNull(responseCardTender, "ApplicationId is received in auth response.");
-    return responseCardTender.emv.read_only_chip_card_application_id;
+    return requireChipEmvSection("No application on fallback.",
+        "ApplicationId is received in auth response.")
+        .read_only_chip_card_application_id;
   }
 
   public String getApplicationPreferredName() {
-    if (isFallback()) {
-      throw new IllegalStateException("No application on fallback.");
-    }
-
-    Preconditions.nonNull(responseCardTender, "ApplicationName is received in auth response.");
-    return responseCardTender.emv.read_only_application_preferred_name;
+    return requireChipEmvSection("No application on fallback.",
+        "ApplicationName is received in auth response.")
+        .read_only_application_preferred_name;
   }
 
   public String getBuyerSelectedAccountName() {
-    if (isFallback()) {
-      throw new IllegalStateException("No account on fallback.");
-    }
-
-    Preconditions.nonNull(responseCardTender, "AccountName is received in auth response.");
-    return responseCardTender.emv.buyer_selected_account_name;
+    return requireChipEmvSection("No account on fallback.",
+        "AccountName is received in auth response.")
+        .buyer_selected_account_name;
   }
 
   public String getApplicationTransactionCounter() {
-    if (isFallback()) {
-      throw new IllegalStateException("No application on fallback.");
-    }
-
-    Preconditions.nonNull(responseCardTender,
-        "ApplicationTransactionCounter is received in auth response.");
-    return responseCardTender.emv.read_only_chip_card_application_transaction_counter;
+    return requireChipEmvSection("No application on fallback.",
+        "ApplicationTransactionCounter is received in auth response.")
+        .read_only_chip_card_application_transaction_counter;
   }
 
   public String getPrimaryApplicationSequenceNumber() {
-    if (isFallback()) {
-      throw new IllegalStateException("No application on fallback.");
-    }
-
-    Preconditions.nonNull(responseCardTender,
-        "PrimaryAccountSequenceNumber is received in auth response.");
-    return responseCardTender.emv.read_only_chip_card_application_primary_account_number_sequence_number;
+    return requireChipEmvSection("No application on fallback.",
+        "PrimaryAccountSequenceNumber is received in auth response.")
+        .read_only_chip_card_application_primary_account_number_sequence_number;
   }
 
   /**
    * Unlike the application getters above, this one does not reject fallback tenders.
    */
   public CardTender.Emv.CardholderVerificationMethod getCardholderVerificationMethodUsed() {
-    Preconditions.nonNull(responseCardTender,
-        "CardholderVerificationMethodUsed is received in auth response.");
-    return responseCardTender.emv.read_only_cardholder_verification_method_used;
+    return requireEmvSection("CardholderVerificationMethodUsed is received in auth response.")
+        .read_only_cardholder_verification_method_used;
   }
 
   public void setPinBlocked() {
@@ -481,6 +462,30 @@
         GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE,
         com.squareup.transaction.R.string.emv_pin_blocked_title,
         com.squareup.transaction.R.string.emv_pin_blocked_msg);
+  }
+
+  /**
+   * Returns the EMV section for values that only a chip application provides. Fallbacks carry no
+   * chip application, so they are rejected before the authorization response is looked at.
+   */
+  private CardTender.Emv requireChipEmvSection(String fallbackMessage,
+      String missingResponseMessage) {
+    if (isFallback()) {
+      throw new IllegalStateException(fallbackMessage);
+    }
+
+    return requireEmvSection(missingResponseMessage);
+  }
+
+  /**
+   * Returns the EMV section of the authorization response, which must already have arrived. When
+   * the server left the section out, an empty one is returned, so that every field reads as unset.
+   */
+  private CardTender.Emv requireEmvSection(String missingResponseMessage) {
+    Preconditions.nonNull(responseCardTender, missingResponseMessage);
+
+    return responseCardTender.emv != null ? responseCardTender.emv
+        : new CardTender.Emv.Builder().build();
   }
 
   private Card.Brand getCardBrand() {
